While a download in the active list is still connecting and its size is unknown (a size value of -1), the row still loads that -1 into the progress bar as its maximum and shows a formatted size for it. The row should show a moving, indeterminate bar and only the connecting message until the real size arrives, and then switch back to normal byte progress.

In `bindData`, status 1 always does the same things. It makes the bar, the percentage and the status text visible. It sets the bar's maximum from `getDownloadedBytes()` and its progress from `getTotalBytes()`. It fills the status text with `BookCacheUtil.formatSize(book.getDownloadedBytes())`. Only after that does it check for -1 to choose between "连接资源中…" and a percentage. So the -1 check comes too late. By then the bar has a maximum of -1, which means nothing as a size, and the status text shows whatever `formatSize` makes of -1. The connecting state is only half handled.

I want the -1 check to decide the whole status-1 layout, not just the percentage label. When connecting, the bar is switched to indeterminate so it animates without a maximum. The status text is hidden, and the percentage view carries the existing "连接资源中…" message. Otherwise the bar is set back to determinate, the status text is made visible again, and the max, progress, size text and percentage are set exactly as today. I could simply skip `setMax` when the value is -1, but that would leave a frozen empty bar and still show the odd size text. An indeterminate bar is what `ProgressBar` offers for "working, amount unknown". I also move the two branches into small private helpers so `bindData` stays readable. The explanatory comments move with the lines they describe, and I reword the status overview comment, because status 1 no longer always shows the size text.

Recycling is the main edge case. A holder that last showed a connecting row can be rebound to a downloading row, so the determinate path must call `setIndeterminate(false)` and make `statusText` visible again. In the other direction, the connecting path must hide `statusText` on its own. Statuses 2, 3 and 4 already set `statusText` visible and make the bar invisible, so an indeterminate flag left over on an invisible bar does no harm. It is reset the next time status 1 is bound with a known size. Any other status value still changes no views, as before. Nothing outside changes: the click listener on the delete icon and the layout id stay as they are.

Two examples. For a status-1 task with `getDownloadedBytes()` of -1, the current lines give the bar a max of -1, set the status text to the formatted -1, and set the percentage to "连接资源中…". With the new lines, the bar runs indeterminate, the status text is gone, and the percentage still reads "连接资源中…". For `getTotalBytes()` 512 and `getDownloadedBytes()` 2048, both versions give a determinate bar with max 2048 and progress 512, the size text of 2048, and "25%".

A test should bind a connecting task and check that `progressBar.isIndeterminate()` is true and `statusText` is GONE. It should then rebind the same holder with the 512/2048 task and check that the bar is determinate with max 2048, `statusText` is VISIBLE, and the label is "25%".

@@ -38,25 +38,18 @@
     @Override
     public void bindData(DownloadTask book, int position) {
         chapterName.setText(book.getBookName());
-        // Status 1 shows the progress bar, the size text and the percentage; statuses 2, 3 and 4
-        // hide the bar and percentage and show a label; any other value changes no views.
+        // Status 1 shows the progress bar and the percentage, plus the size text once the size is
+        // known; statuses 2, 3 and 4 hide the bar and percentage and show a label; any other value
+        // changes no views.
         if (book.getStatus() == 1) {
             progressBar.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            // The bar's maximum comes from getDownloadedBytes() and its progress from
-            // getTotalBytes(), the same pair the percentage divides.
-            progressBar.setMax(book.getDownloadedBytes());
-            progressBar.setProgress(book.getTotalBytes());
-            statusText.setText(BookCacheUtil.formatSize(book.getDownloadedBytes()));
-            // A value of -1 in getDownloadedBytes() shows a connecting message instead of a
-            // percentage.
+            // A value of -1 in getDownloadedBytes() means the size is not known yet: the bar runs
+            // indeterminate and only the connecting message shows, with no size text.
             if (book.getDownloadedBytes() == -1) {
-                percentText.setText("连接资源中…");
+                showConnecting();
             } else {
-                // For example, getTotalBytes() 512 and getDownloadedBytes() 2048 give 512 / 2048.0
-                // = 0.25, so the label reads "25%", with the int cast truncating.
-                percentText.setText((int) (book.getTotalBytes() / (book.getDownloadedBytes() * 1.0f) * 100) + "%");
+                showProgress(book);
             }
         } else if (book.getStatus() == 2) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -87,6 +80,25 @@
         return R.layout.item_download_ing;
     }
 
+    private void showConnecting() {
+        progressBar.setIndeterminate(true);
+        statusText.setVisibility(View.GONE);
+        percentText.setText("连接资源中…");
+    }
+
+    private void showProgress(DownloadTask book) {
+        // The bar's maximum comes from getDownloadedBytes() and its progress from
+        // getTotalBytes(), the same pair the percentage divides.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(book.getDownloadedBytes());
+        progressBar.setProgress(book.getTotalBytes());
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(BookCacheUtil.formatSize(book.getDownloadedBytes()));
+        // For example, getTotalBytes() 512 and getDownloadedBytes() 2048 give 512 / 2048.0
+        // = 0.25, so the label reads "25%", with the int cast truncating.
+        percentText.setText((int) (book.getTotalBytes() / (book.getDownloadedBytes() * 1.0f) * 100) + "%");
+    }
+
 
 
 }
